The podcast-episode parser reads every episode field of a page but throws away the `<version>` value that each response carries at its root. Callers have no way to learn which content version a podcast list came from, so they cannot tell a stale list from a fresh one. The parser should expose that version after parsing. A missing or malformed version must not break episode parsing.

Today the parser registers a `page` action that starts a fresh `mPodcasts` list, then a `podcast` action that builds one `Podcast` per element. It also registers son-of actions for each episode field. The class comment says outright that `<version>` is not recorded, and the sample documents in the comments all start with `<radiocomfm>` and a `<version>` element. The number arrives with every response and is simply dropped. The only result a caller can ask for is `getPodcasts()`. The loader that uses this parser builds a new instance and takes that list, so it never learns the version.

I want a plain int field holding the version, initialised to -1 so that "unknown" is distinct from any real version, plus a public getter, `getVersion()`. This is the name callers have to use. The value comes from a new top-level `NFNodeAction<Object>("version")`, written the same way as the existing `page` action, because `<version>` sits beside `<page>` directly under the root. I use `Integer.parseInt(read_content())` because the episode `id` and `radioId` handlers already read numbers that way. The version is metadata, though, not episode data, so unlike those handlers it must not be able to abort the parse. I catch `NumberFormatException` and fall back to -1. That also covers a null content, because `Integer.parseInt(null)` throws that same exception. I skip trimming to stay consistent with how the other numeric fields are read. The class comment changes to describe the new behaviour instead of saying the version is ignored.

I considered storing the raw text, as `date` and `streamRateKbs` are stored. But the only use of a version is comparing it, and an int with an explicit unknown value is easier for callers to compare against. A parse that works today must not start throwing, and the try/catch guarantees that.

Examples. For a document starting `<version>152</version><page><podcast>...`, the present code ignores the 152 and fills `mPodcasts`. With the change, `mPodcasts` is filled exactly as before and `getVersion()` returns 152. For `<version>abc</version>` the list is still built and `getVersion()` returns -1 rather than failing. A document with no `<version>` at all also yields -1. Nothing about episode parsing, `getPodcasts()` or the unescaping changes.

One edge case still needs checking. A plain `NFNodeAction` probably matches the tag name at whatever level the parser is walking, so a `<version>` inside `<podcast>` might overwrite the root value. The documented format has no such child, so I accept that. Since each load creates a new parser, the field's initial value is enough and nothing needs resetting between parses. A test should pin down 152 for the sample document, -1 for non-numeric text, -1 when the tag is absent, and an unchanged podcast list in all three cases.

@@ -8,20 +8,47 @@
 import java.util.ArrayList;
 
 /**
- * Parses the podcast episodes of one page into plain Podcast objects. No database is involved, and
- * <version> is not recorded here.
+ * Parses the podcast episodes of one page into plain Podcast objects. No database is involved.
+ * The root <version> is recorded and available through getVersion().
  */
 public class ParserGetPodcastFromPodcastId extends NFCuteXmlParser {
 
     private static final String TAG_PODCAST = "podcast";
 
+    private static final int VERSION_UNKNOWN = -1;
+
     private ArrayList<Podcast> mPodcasts;
+
+    private int mVersion = VERSION_UNKNOWN;
+
+    /**
+     * Returns the content version announced by <version>, or -1 when the document has none or
+     * its text is not a whole number.
+     */
+    public int getVersion() {
+        return mVersion;
+    }
     
     public ArrayList<Podcast> getPodcasts() {
         return mPodcasts;
     }
     
     public ParserGetPodcastFromPodcastId() {
+
+        // <radiocomfm>
+        //  <version>152</version>                 --> mVersion = Integer.parseInt(read_content())
+        addNodeAction(new NFNodeAction<Object>("version") {
+            @Override
+            public void onNode(Object cookie) {
+                // The version is metadata only: a malformed or empty value leaves it unknown (-1)
+                // instead of aborting the parse of the episodes.
+                try {
+                    mVersion = Integer.parseInt(read_content());
+                } catch (NumberFormatException e) {
+                    mVersion = VERSION_UNKNOWN;
+                }
+            }
+        });
 
         // <radiocomfm>
         //  <version>152</version>
